The start and end traffic captures repeat the same logic in two places. Each one reads the device-wide rx and tx counters, zeroes both if a read throws, and zeroes both again if either value is negative. Only the target fields differ. Any change to how counters are read or sanitised has to be made twice, and the copies could drift apart. The session traffic reports would then stop comparing like with like. Both captures should share one implementation, and their behaviour should stay exactly as it is.

Right now connect() reads TrafficStats.getTotalRxBytes() and then getTotalTxBytes() into rxBytesStart and txBytesStart inside a try block. If that block throws, the catch sets both to 0. A separate check then sets both to 0 if either is negative. snapshotTraffic() does the same with rxBytesEnd and txBytesEnd, and its doc comment just says it "mirrors" connect(). The reports in the reporter Runnables subtract start from end. That subtraction only makes sense if both captures apply the same rules, and today the only guarantee is that two copies happen to match.

I want one private static helper that returns the sanitised pair as a two-element long array, rx first and tx second. Both callers will copy its result into their own fields. The helper needs no instance state, so static fits. An array is the cheapest way to return two longs without adding a type to this file. I also considered passing a flag so snapshotTraffic could fill either pair of fields. I rejected that because it puts start-versus-end branching inside what should be a plain read. A small holder class was another option, but it adds more code than the duplication it removes.

The behaviour has to stay exactly the same. The helper reads rx before tx, as both copies do now. If either call throws, it returns zeros for both, which matches the catch that set both fields to 0. If the reads succeed but either value is negative, both come back as 0, which matches the existing check. The fields are still assigned even when zeroed, so a leftover value from an earlier session cannot survive. The explanatory comment in connect() about negative counters moves onto the helper. I rewrite the doc comment of snapshotTraffic so it no longer describes a copy of connect(). The field names, snapshotTraffic() itself and the reported deltas all stay as they are, so callers and the reporters see no difference.

Two examples show the outcome. Suppose the start counters read rx 1000 and tx 400. The old lines set rxBytesStart to 1000 and txBytesStart to 400, and the new lines copy the same values from the returned array. Now suppose snapshotTraffic reads rx as -1, as on a device without counters, and tx as 5000. The old lines zero both end fields, and the new helper returns {0, 0}, so rxBytesEnd and txBytesEnd are still both 0. The reported tx delta then becomes 0 - 400 in both versions, which is unchanged, if odd.

A test would mock TrafficStats and cover three cases: normal values, a negative value on one side, and an exception. It should assert that both connect() and snapshotTraffic() zero both fields together in the failure cases. That pins down that the two captures really share one rule.

@@ -789,20 +789,9 @@
                         sessionId = createSessionId();
                         connectStartTime = System.currentTimeMillis();
                         connectDelay = 0;
-                        try {
-                            rxBytesStart = TrafficStats.getTotalRxBytes();
-                            txBytesStart = TrafficStats.getTotalTxBytes();
-                        } catch (Exception e) {
-                            rxBytesStart = 0;
-                            txBytesStart = 0;
-                        }
-                        // TrafficStats returns a negative value where counters are unsupported.
-                        // Both counters are then zeroed together so the reported deltas never mix
-                        // a real value with zero.
-                        if (rxBytesStart < 0 || txBytesStart < 0) {
-                            rxBytesStart = 0;
-                            txBytesStart = 0;
-                        }
+                        long[] trafficStart = readTrafficCounters();
+                        rxBytesStart = trafficStart[0];
+                        txBytesStart = trafficStart[1];
                         VpnPrefs.saveConnectState(appContext, null);
                         // Each connect() starts with every node eligible again.
                         usedNodes.clear();
@@ -857,21 +846,32 @@
     }
 
     /**
-     * Mirrors the start capture in connect(), zeroing both end counters if either read fails or is
-     * negative.
+     * Captures the end counters with the same rules connect() uses for the start counters.
      */
     public void snapshotTraffic() {
+        long[] trafficEnd = readTrafficCounters();
+        rxBytesEnd = trafficEnd[0];
+        txBytesEnd = trafficEnd[1];
+    }
+
+    /**
+     * Reads the device-wide counters as {rx, tx}. TrafficStats returns a negative value where
+     * counters are unsupported. Both counters are zeroed together if either read fails or is
+     * negative, so the reported deltas never mix a real value with zero.
+     */
+    private static long[] readTrafficCounters() {
+        long rx;
+        long tx;
         try {
-            rxBytesEnd = TrafficStats.getTotalRxBytes();
-            txBytesEnd = TrafficStats.getTotalTxBytes();
+            rx = TrafficStats.getTotalRxBytes();
+            tx = TrafficStats.getTotalTxBytes();
         } catch (Exception e) {
-            rxBytesEnd = 0;
-            txBytesEnd = 0;
-        }
-        if (rxBytesEnd < 0 || txBytesEnd < 0) {
-            rxBytesEnd = 0;
-            txBytesEnd = 0;
-        }
+            return new long[]{0, 0};
+        }
+        if (rx < 0 || tx < 0) {
+            return new long[]{0, 0};
+        }
+        return new long[]{rx, tx};
     }
 
     /**
